Once a login or device id has been kept by the engine, there is no way to get rid of it. It stays in memory and in the app folder, and even a fresh engine start reads it back. Signing out, or resetting the device id, needs a way to forget the value for a type. The path and API key set up at start must not be forgettable, because callers rely on them.

Today `getEngineType` has two modes. With data, it puts the bytes into `sValues` and writes them to the value file for that type in the app folder. With null, it returns the map entry. If there is none, it reads the file back into the map. Nothing ever deletes a file. `initEngine` does call `sValues.clear()`, but that does not help: the next `getEngineType(ENGINE_TYPE_LOGIN, null)` finds the file and restores the old value. So once the settings code has stored a login string, it is effectively permanent. A sign-out has nothing to call.

The fix is a small public method that forgets one type. It removes the map entry and deletes the value file when the app folder is known.

I considered overloading `getEngineType` so that some special data (an empty array, say) meant "forget". I don't like it. It would make an empty value impossible to store, and it hides a destructive action behind a read/write call. A separate method says what it does. The doc comment on `getEngineType` should point to it, so that whoever reads the keep/return contract knows how a value leaves.

There are a few edge cases.

- **Start-up types.** `ENGINE_TYPE_APPPATH` and `ENGINE_TYPE_APIKEY` are put into the map by `initEngine`, not restored from files. The camera and crop code turn the app path straight into a `String`, so forgetting it would probably lead to a null dereference there. The method therefore refuses those two types and returns false.
- **Failed delete.** If the file exists but `delete()` fails, the map entry is already gone, but the next read would bring the value back from disk. I log that and return false, so the caller knows the value is not really forgotten.
- **No app folder.** When `sAppPath` is null (before `initEngine`), only the map matters, and removing the entry is enough.
- **Nothing kept.** Forgetting a type that had nothing kept simply returns true, because afterwards nothing is kept, which is what the caller wants.
- **Locking.** The method is `synchronized` like the others, so it cannot interleave with a write in `getEngineType`.

Example: after the settings code calls `getEngineType(ENGINE_TYPE_LOGIN, loginBytes)`, `getEngineType(ENGINE_TYPE_LOGIN, null)` returns `loginBytes` now. After `initEngine` runs again it still returns them, read back from `engine_4`. With the new method, `clearEngineType(ENGINE_TYPE_LOGIN)` returns true and `engine_4` is gone. The same read then returns null, both at once and after another `initEngine`. `clearEngineType(ENGINE_TYPE_APPPATH)` returns false, and the path is still returned.

A test should store a login value, forget it, and assert null both right away and after `initEngine`. It should assert that forgetting the app path returns false and leaves it readable. It should also check that forgetting a never-kept type returns true. Existing callers are untouched, because `getEngineType`'s behaviour does not change.

@@ -48,7 +48,8 @@
 
 	/**
 	 * With data, keeps it for that type (also in the app folder) and returns it; with null,
-	 * returns what is kept for the type, or null.
+	 * returns what is kept for the type, or null. A kept value stays until clearEngineType
+	 * forgets it.
 	 */
 	public static synchronized byte[] getEngineType(int type, byte[] data) {
 		if (data != null) {
@@ -74,6 +75,27 @@
 		return value;
 	}
 
+	/**
+	 * Forgets what is kept for the type, in memory and in the app folder, so that a later
+	 * getEngineType(type, null) returns null. The app path and API key set up by initEngine
+	 * can't be forgotten. Returns false when the type can't be forgotten or its file can't be
+	 * deleted, true otherwise.
+	 */
+	public static synchronized boolean clearEngineType(int type) {
+		if (type == ENGINE_TYPE_APPPATH || type == ENGINE_TYPE_APIKEY) {
+			return false;
+		}
+		sValues.remove(type);
+		if (sAppPath != null) {
+			File file = valueFile(type);
+			if (file.isFile() && !file.delete()) {
+				Log.e(TAG, "can't forget value " + type);
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static File valueFile(int type) {
 		return new File(sAppPath, "engine_" + type);
 	}
